When someone taps like several times in quick succession on the discover screen, every tap starts its own request straight away. The requests run side by side, so their answers can come back in any order, and the heart can end up showing the opposite of what the server holds. Likes should go out one at a time, in the order they were tapped, each waiting until the one before it has succeeded or failed. A failed like must not hold up the rest. Likes still waiting when the screen goes away are dropped and never sent.

Today doVideoLike does one thing: it builds a request for the given video id, subscribes to it at once and puts the subscription into the shared CompositeSubscription. Nothing connects one like with the next. If a second call comes in while the first is still running, both are on the network together. Each answer is moved to the main thread by observeOn, but that only fixes the thread on which it arrives. It says nothing about which of two independent requests finishes first.

That matters because the request carries only a video id. There is no argument saying whether the video should become liked or unliked, so the server most probably flips whatever state it holds. With a flip, the order of answers is part of their meaning: the last answer the screen hears is taken as the current state. If an older answer overtakes a newer one, the screen settles on a state that the server has already left behind.

Take a video with id "7" that is not liked, tapped twice quickly. Under the present code two requests for "7" run at once. The server handles them one after the other and would answer "true" and then "false", leaving the video unliked. If the "true" answer is the slower one, the view hears "false" first and "true" last, and ends up showing a like that does not exist. With the new code the second "7" sits in waitingLikes until the first has completed, so the answers can only arrive as "true" and then "false".

So I want a small first-in, first-out queue in the presenter. doVideoLike adds the id to it and calls sendNextLike only if likeInFlight is false. sendNextLike takes the oldest id and subscribes much as before, or clears the flag when the queue is empty. The public method keeps its name and parameter, so the fragment, which passes String.valueOf of the video's id, compiles and behaves as a caller just as it does now. A single tap with nothing running still goes out immediately.

The tempting shorter fix is to ignore a tap while a like is running. I don't want that, because it loses input: the second tap on "7" would vanish and the video would stay liked although the person took the like back. Cancelling the older request in favour of the newer is worse still, since the server may already have acted on the cancelled one and nobody would hear about it. Waiting keeps every tap and only delays some of them.

Rx could express the same thing with a subject and concatMap. The catch is that a plain concatMap ends the whole stream at the first error, so each inner request would need its failure wrapped up and unwrapped again before the view could be told. The code here is written with anonymous action classes and one subscribe per request, and a queue with a flag fits that far better. It also leaves the error callback where it is, with one call added at its end.

The next like has to start once the current one is over, whichever way it ends. I use the terminal callbacks for that: the error action tells the view first and then calls sendNextLike, and a new Action0 does the same on completion. Starting from the value callback would stall the queue if a request ever completed without a value, and it could start two likes if that callback threw and the error action ran as well. This relies on the request completing after its answer, which a single HTTP call probably does, but it is worth checking in HomeApi.

Failure should not block others. With "7" running and "9" waiting, a network error on "7" reaches view.error and "9" is then sent. The present code also lets "9" go its own way, so that independence is kept. I considered dropping further waiting taps on the same video after an error, but a timeout does not tell us whether the server applied the flip, so guessing there would be no safer than sending what was tapped.

Leaving the screen needs a decision as well. detachView already unsubscribes everything running, and a cancelled like gets no terminal callback, so nothing would pull from the queue afterwards. I clear waitingLikes there to make the outcome explicit: those likes never reach the server. That is a real difference, since today they would at least have been started, and it is the price of waiting. No locking is needed, because the callbacks run on the main thread and the fragment's taps should come from there too.

A test should use requests it can finish by hand. It should check that a second like is not requested until the first completes, that ids go out in tap order, that an error on the first still lets the second go, and that a request completing without a value does so too. It should also check that after detachView no waiting id is requested, and that a like made once the queue has run dry is sent immediately, which pins down that likeInFlight is reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the discover requests through HomeApi, maps each response with HttpResultFunc2, and
  * delivers the outcome to the attached view on the Android main thread. Every request is added to
- * one CompositeSubscription so detachView can cancel all of them at once.
+ * one CompositeSubscription so detachView can cancel all of them at once. Likes are sent one at a
+ * time, in the order they were asked for, so that their answers reach the view in that order too.
  */
 package cn.tellazo.sf.ui.main.discover;
 
@@ -11,9 +12,12 @@
 import cn.tellazo.sf.domain.rxjava.HttpResultFunc2;
 import cn.tellazo.sf.ui.main.discover.bean.DiscoverBean;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +28,16 @@
      * requests made after detachView are dropped at once.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Ids of the videos whose like is still to be sent, oldest first. The one being sent is no
+     * longer in here. detachView drops the waiting ones, and a like asked for after that is never
+     * answered. Only touched on the main thread.
+     */
+    private final Queue<String> waitingLikes = new LinkedList<String>();
+    /**
+     * True from the moment a like is sent until it has completed or failed and none is waiting.
+     */
+    private boolean likeInFlight = false;
 
     @Override
     public void attachView(@NonNull DiscoverContract.View view) {
@@ -33,6 +47,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        // The running like is cancelled below, so nothing would send the waiting ones any more.
+        waitingLikes.clear();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -65,7 +81,24 @@
 
     @Override
     public void doVideoLike(String videoId) {
-        subscription.add(HomeApi.getInstance().doVideoLike(videoId)
+        waitingLikes.add(videoId);
+        // A running like sends the next one itself when it is over.
+        if (!likeInFlight) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the like that has waited longest, or notes that none is running if the queue is empty.
+     * Called again each time a like has completed or failed.
+     */
+    private void sendNextLike() {
+        if (waitingLikes.isEmpty()) {
+            likeInFlight = false;
+            return;
+        }
+        likeInFlight = true;
+        subscription.add(HomeApi.getInstance().doVideoLike(waitingLikes.remove())
                 .map(new HttpResultFunc2<String>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -85,8 +118,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Request and mapping failures go to the view's error handler, as in
-                        // getDiscoverList.
+                        // getDiscoverList. They do not hold up the likes that are waiting.
                         view.error(throwable);
+                        sendNextLike();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The view has its answer by now, so the next like may go.
+                        sendNextLike();
                     }
                 }));
     }
